The battery result screen can show a result that does not match the run. When the intent asks for the closed-app result but the count is zero or missing, the user is told that 0 apps were closed. When the mode is not one the screen knows, neither image nor text is set, and the layout's defaults stay. In both cases the screen should show the best-state result and report Battry_Excellent_Show, as it does for mode 0. Runs that closed apps must look as they do now, and mode 1 must keep reporting its SavePowerScanningEvent, including for a zero count.

The screen picks its image, its text and part of its reporting from one `when` over `resultMode`. Mode 0 reports Battry_Excellent_Show and displays `iv_normal_result` with `PowerSaving_Best`. Modes 1 and 2 display `iv_used_result` with `PowerSaving_Closed` formatted with `saveInt`, and mode 1 additionally sends a `SavePowerScanningEvent`. The branch is chosen by the mode alone, and the count is only ever used as a number to print or report.

That is where the first problem comes from. `saveInt` is read with a default of 0, so an intent that carries mode 1 or 2 without a count, or with an honest count of zero, ends in the closed-app branch. The user then reads a success message about closing 0 apps. If nothing had to be closed, the battery is already in the state that `PowerSaving_Best` describes, so the screen has a fitting result available and simply does not use it.

The second problem is that the `when` has no `else`. A mode such as 3 matches nothing, so the image and the text remain whatever the layout contains, and no result-specific event is sent. The comment above the `when` records this behaviour, but it is hardly a useful outcome for a screen whose only purpose is to present a result. Mode 0 is already the default for a missing mode extra, so treating an unknown mode in the same way is the consistent choice.

Both cases come down to one question: does this run have closed apps to show? I put that question into a single function, `showsClosedApps`, which requires one of the two closed-app modes and a count above zero. Everything that fails it gets the best-state result. Adding only an `else` branch would fix the unknown mode but not the zero count, and a zero check inside branches 1 and 2 would have to be written twice, because those branches already duplicate their display code.

The alternative of changing `resultMode` to 0 when the count is zero looks shorter, but it mixes up two things. The mode says what the caller asked for, and mode 1 also decides whether `SavePowerScanningEvent` goes out. Overwriting it before the report would silently drop the event for empty runs, and overwriting it afterwards would make the order of the statements matter in a way that is easy to break. I therefore leave `resultMode` as the caller sent it and derive the display from it.

For the same reason, reporting is separated from display. The `SavePowerScanningEvent` depends only on `resultMode` being 1, exactly as it does today, and it is still sent before the image and text are set. Battry_Excellent_Show moves into `showBestResult`, because its name ties it to the excellent state being shown. The visible consequence is that this event is now also sent for empty runs and unknown modes, so its totals can rise. I consider that correct, since the user really sees that result in those cases.

Take mode 2 with a count of 0. The present lines set `iv_used_result` and format `PowerSaving_Closed` with 0, and they do not send Battry_Excellent_Show. With the new lines `showsClosedApps(0)` is false, so the screen sets `iv_normal_result` and `PowerSaving_Best` and reports Battry_Excellent_Show. With mode 1 and a count of 0 the display is the same, and `SavePowerScanningEvent(0)` is sent first, as it already is.

For the ordinary case, take mode 1 with a count of 5. Today it sends `SavePowerScanningEvent(5)`, shows `iv_used_result` and formats `PowerSaving_Closed` with 5. The new lines produce the same event, image and text, because the mode matches and 5 is above zero. Mode 0 with a count of 5 still shows the best state, since the mode test fails before the count matters. A negative count would be a caller's mistake, and the comparison with zero sends it to the best state as well instead of printing a negative number.

Since the mode values are now needed in more than one function, bare numbers would be harder to follow than they are in a single `when`. The companion object is empty, so it is the natural home for private constants for 0, 1 and 2. The values themselves have to stay as they are because callers put them into the intent. The strings for the extras are each read in one place only, so I leave them as literals.

Two comments need attention. The file header says that modes 1 and 2 both show the count, which is no longer true for a count of zero, so it has to describe the new rule and say that mode 1 reports whatever the count is. The remark that other modes leave the views as the layout defines them loses its subject altogether and goes away. The description of `resultMode` staying 0 without a mode extra remains correct, so only the initial value changes to the named constant.

A test should start the screen with modes 0, 1, 2 and 3, each with counts of 0 and 5, and check the image, the text and the events. Only modes 1 and 2 with 5 may give the closed-app result. Battry_Excellent_Show should appear in all other combinations, and `SavePowerScanningEvent` should appear for mode 1 with both counts and for no other mode. An intent without any extras should behave like mode 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a power-saving run and selects its image and text from the
- * intent_param_mode extra. Mode 0 shows the best-state result. Modes 1 and 2 both show the
- * closed-app count from intent_param_appnum, and only mode 1 also reports a
- * SavePowerScanningEvent. It sets ADHelper.placement before anything else, and a second after
+ * intent_param_mode extra. Modes 1 and 2 show the closed-app count from intent_param_appnum when
+ * it is above zero. Mode 0, an unknown mode and a run that closed nothing show the best-state
+ * result. Only mode 1 also reports a SavePowerScanningEvent, whatever the count is.
+ * It sets ADHelper.placement before anything else, and a second after
  * initData it fills the promotion list.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.battery
@@ -29,7 +30,7 @@
     /**
      * Stays 0 when the intent has no mode extra, which selects the best-state display.
      */
-    private var resultMode = 0
+    private var resultMode = MODE_BEST
 
     override fun layoutId(): Int {
         return R.layout.activity_battery_scan_normal_result
@@ -41,35 +42,31 @@
         reportEvent("Battry_OptimizingResult_Show")
         initWidgets()
         val saveInt = intent.getIntExtra("intent_param_appnum", 0)
-        resultMode = intent.getIntExtra("intent_param_mode", 0)
+        resultMode = intent.getIntExtra("intent_param_mode", MODE_BEST)
         setDefaultStatusBar()
         titleBarView.setSubPageTitle(R.string.app_name)
-        // Modes other than 0, 1 and 2 match no branch, leaving ivResult and tvResult as the layout
-        // defines them.
-        when (resultMode) {
-            0 -> {
-                reportEvent("Battry_Excellent_Show")
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.iv_normal_result)
-                findViewById<TextView>(R.id.tvResult).text = getString(R.string.PowerSaving_Best)
-            }
-            1 -> {
-                UpEventUtil.reportEvent(
-                    SavePowerScanningEvent(saveInt)
-                )
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.iv_used_result)
-                findViewById<TextView>(R.id.tvResult).text =
-                    getString(R.string.PowerSaving_Closed, saveInt)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.iv_used_result)
-                findViewById<TextView>(R.id.tvResult).text =
-                    getString(R.string.PowerSaving_Closed, saveInt)
-            }
+        // Reported for every mode 1 run, even when the best-state result is shown below.
+        if (resultMode == MODE_CLOSED_REPORTED) {
+            UpEventUtil.reportEvent(SavePowerScanningEvent(saveInt))
+        }
+        if (showsClosedApps(saveInt)) {
+            showClosedResult(saveInt)
+        } else {
+            showBestResult()
         }
         refreshRecentList()
     }
 
     private fun initWidgets() {}
+
+    /**
+     * True only for a closed-app mode with at least one closed app. Everything else, including a
+     * mode this screen does not know, gets the best-state result.
+     */
+    private fun showsClosedApps(closedCount: Int): Boolean {
+        val isClosedMode = resultMode == MODE_CLOSED_REPORTED || resultMode == MODE_CLOSED
+        return isClosedMode && closedCount > 0
+    }
 
     public override fun initViews() {}
     override fun initCustomData() {}
@@ -78,6 +75,18 @@
     override fun onPause() {
         super.onPause()
         L.log("Battery onPause")
+    }
+
+    private fun showBestResult() {
+        reportEvent("Battry_Excellent_Show")
+        findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.iv_normal_result)
+        findViewById<TextView>(R.id.tvResult).text = getString(R.string.PowerSaving_Best)
+    }
+
+    private fun showClosedResult(closedCount: Int) {
+        findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.iv_used_result)
+        findViewById<TextView>(R.id.tvResult).text =
+            getString(R.string.PowerSaving_Closed, closedCount)
     }
 
     /**
@@ -96,5 +105,10 @@
         }, 1000)
     }
 
-    companion object {}
+    companion object {
+        // Values of the intent_param_mode extra. Callers send them, so they must not change.
+        private const val MODE_BEST = 0
+        private const val MODE_CLOSED_REPORTED = 1
+        private const val MODE_CLOSED = 2
+    }
 }
